The pick lists always show every entry they are given. When a list of leave types, factories or reasons is long, the user has to scroll to find the right line, and a screen with a search box has no way to narrow what is shown.

Let a screen restrict the list to entries whose displayed text contains what the user typed, ignoring case and surrounding spaces, with blank text bringing everything back. The entry read for a row must be the one shown there. Lists that never use this keep their rows and order. An entry of an unrecognised type should show as an empty row rather than keep a recycled label.

The adapter is a direct window onto the list it is handed. getCount returns data.size() and getItem returns data.get(position), so row number and list index are the same thing, and every entry gets a row. Nothing between the list and the rows can leave an entry out. A screen that wants to narrow the choice would have to build a shorter list itself.

Building that shorter list outside is awkward, because the text of an entry is known only here. The entries are plain Objects, and the instanceof chain in getView picks the getter that fits each type: getLRName for a leave reason, getFactoryDesc for an enrolment factory, and so on. A screen that filters for itself would have to repeat the part of that chain it needs and keep it in step. So the narrowing belongs in the adapter.

The chain cannot be used for matching as it stands, since each branch writes straight into tv_title. I need the same decision without a view. I therefore turn the chain into a private getLabel that returns the text, and let getView put that result into the TextView. Matching and display then use one source, and a row can never be kept or dropped because of text the user does not see. The order of the type checks and the getters stay exactly as they are, which matters if any of these types extend one another.

I choose CharSequence as the return type of getLabel because that is what setText takes for text. The getters probably all return String, which fits without conversion. For the comparison I call toString on the label first.

One behaviour of the chain needs a decision. Today an object that matches no branch leaves tv_title alone, so a recycled row keeps the label of whatever it showed earlier, while a recognised entry whose name is null does reach setText and clears the row. Once the text is a return value, both cases come back as null. Passing null to setText shows an empty text, so the unrecognised entry now gets a blank row. That also blanks any default text the row layout might carry for such an entry, but an empty row is more honest than someone else's label, and narrowing a list makes rows change their entries more often.

For the state I add two fields. keyword holds the trimmed, lower-cased text, or null when nothing is filtered. shown is the list that getCount and getItem read. The constructor points shown at data itself, not at a copy, so an unfiltered adapter still sees additions and removals made to the caller's list exactly as it does now. Copying up front would quietly break any screen that fills its list after creating the adapter, which is probably common here.

The matches have to be picked again whenever the list changes, not only when the typed text does. If a screen loads more entries while a keyword is active and then calls notifyDataSetChanged, a result worked out earlier would hide the new ones. So I override notifyDataSetChanged to rebuild shown and then call the superclass, and setFilterText only stores the keyword and calls that method. With no keyword, the override just sets shown back to data, which is the same reference it already had unless a keyword was just cleared.

Android's Filterable interface with a Filter subclass is the other obvious route. It does its work on a background thread and publishes the result later, which would mean reading the caller's list from a second thread while the screen may be changing it. These are short in-memory lists of choices, probably tens of entries, and a plain pass over them on the calling thread is simple and has no such hazard. If a screen later needs an AutoCompleteTextView, the interface can be added on top of getLabel.

Take three leave reasons named "Marriage", "Sick leave" and "Family visit", in that order. Today getCount gives 3 whatever the user types, and getItem(0) is the "Marriage" entry. With the new lines, setFilterText(" Leave ") stores "leave"; only "Sick leave" contains it once lower-cased, so getCount gives 1 and getItem(0) is the entry at index 1 of data. Calling setFilterText with null or with three spaces sets keyword to null, shown becomes data again, and getCount is back to 3.

Now take a recycled row that last showed "Marriage" and is asked to show an object of a type the chain does not know. Under the present lines no branch runs and the row still reads "Marriage". Under the new lines getLabel returns null and the row is empty. With a keyword active that object gets no row at all, because an entry without a label cannot contain the text; the same holds for a recognised entry whose name is null.

Positions need care on the calling side. While a keyword is active, a row number counts shown rows, so a click handler that indexes its own list with the clicked position would pick the wrong entry: in the example, position 0 would give "Marriage" instead of "Sick leave". Such a handler has to go through getItem. Screens that never set a keyword are unaffected, and I state the rule in the comment on setFilterText, because a screen that adopts the search box still has to be checked for it.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the same typed text match differently from one device to another, for instance with the Turkish dotless i. Names in scripts without case pass through unchanged, so for them this is a plain substring check. A keyword that matches nothing gives an empty list and a count of 0, which a list view handles like any empty adapter.

A test should pin down the example above: the count, the identity of getItem(0) and the return to the full list on blank text. It should also add an entry to the caller's list while a keyword is active, call notifyDataSetChanged, and expect a matching entry to appear at the end and a non-matching one to stay out. A third case should add to the list with no keyword and see getCount grow at once, which guards the shared reference. Finally, a recycled row given an unrecognised object should end up with empty text.

@@ -2,7 +2,7 @@
  * Backs simple single-line pick lists: each entry in an untyped list is shown in one TextView,
  * with the text taken from whichever name getter fits its runtime type. The caller chooses the row
  * layout, which is inflated once per new row. A DataWrapper tag keeps the row's TextView for
- * recycled rows.
+ * recycled rows. The list can be narrowed to the entries whose text contains a given keyword.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -30,7 +30,9 @@
 import com.zentaria.irecruit.bean.TSBtransfer;
 import com.zentaria.irecruit.bean.ToDayEveryDayList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveApplicationAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -41,23 +43,64 @@
 	 * leave_application_simaple_item_tv that getView writes into.
 	 */
 	private int item;
+	/**
+	 * Trimmed, lower-cased text that a label must contain, or null when nothing is filtered.
+	 */
+	private String keyword;
+	/**
+	 * The entries that have a row: data itself when nothing is filtered, otherwise a separate list
+	 * of the matching entries in the same order.
+	 */
+	private List<Object> shown;
 
 	public LeaveApplicationAdapter(Context context, List<Object> data, int item) {
 		this.context = context;
 		this.data = data;
 		this.item = item;
+		shown = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Narrows the list to the entries whose label contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. While the list is narrowed,
+	 * positions count the shown rows only, so the chosen entry must be read through getItem.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed data, so the matches are picked afresh every time.
+		shown = data;
+		if (keyword != null) {
+			shown = new ArrayList<Object>();
+			for (Object obj : data) {
+				CharSequence label = getLabel(obj);
+				if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+					shown.add(obj);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// data must be non-null; its size is the row count, with no padding or cap.
-		return data.size();
+		// data must be non-null; its size is the row count unless a filter leaves entries out.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,44 +123,50 @@
 			tv_title = dataWrrapper.tv_title;
 		}
 
-		// The instanceof chain is tried in order, and the first match sets the text. An object of
-		// any other type leaves the text untouched, so a recycled row would keep the label of the
-		// entry it showed before.
-		Object obj = data.get(position);
+		// A null label clears the text, so a recycled row never keeps the label it showed before.
+		tv_title.setText(getLabel(getItem(position)));
 
+		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for an entry, which is also the text the filter looks at. The
+	 * instanceof chain is tried in order and the first match decides; any other type gives null.
+	 */
+	private CharSequence getLabel(Object obj) {
 		if (obj instanceof TLeaveReason) {
-			tv_title.setText(((TLeaveReason) obj).getLRName());
+			return ((TLeaveReason) obj).getLRName();
 		} else if (obj instanceof TLeaveTypeDetail) {
-			tv_title.setText(((TLeaveTypeDetail) obj).getLTDNAME());
+			return ((TLeaveTypeDetail) obj).getLTDNAME();
 		} else if (obj instanceof TLeaveMainType) {
-			tv_title.setText(((TLeaveMainType) obj).getLMTName());
+			return ((TLeaveMainType) obj).getLMTName();
 		} else if (obj instanceof TLeaveSubType) {
-			tv_title.setText(((TLeaveSubType) obj).getLSTNAME());
+			return ((TLeaveSubType) obj).getLSTNAME();
 		} else if (obj instanceof TGJJTransfer) {
-			tv_title.setText(((TGJJTransfer) obj).getGjjname());
+			return ((TGJJTransfer) obj).getGjjname();
 		} else if (obj instanceof TSBtransfer) {
-			tv_title.setText(((TSBtransfer) obj).getSBTNAME());
+			return ((TSBtransfer) obj).getSBTNAME();
 		} else if (obj instanceof TRelationToMe) {
-			tv_title.setText(((TRelationToMe) obj).getTRTMNAME());
+			return ((TRelationToMe) obj).getTRTMNAME();
 		} else if (obj instanceof IWantRecommandRewardsType) {
-			tv_title.setText(((IWantRecommandRewardsType) obj).getName());
+			return ((IWantRecommandRewardsType) obj).getName();
 		} else if (obj instanceof TGraduation) {
-			tv_title.setText(((TGraduation) obj).getTDName());
+			return ((TGraduation) obj).getTDName();
 		} else if (obj instanceof TMarriageStatus) {
-			tv_title.setText(((TMarriageStatus) obj).getTMSName());
+			return ((TMarriageStatus) obj).getTMSName();
 		} else if (obj instanceof TCommonType) {
-			tv_title.setText(((TCommonType) obj).getTCCHILDNAME());
+			return ((TCommonType) obj).getTCCHILDNAME();
 		} else if (obj instanceof TLastWorkLeaveReason) {
-			tv_title.setText(((TLastWorkLeaveReason) obj).getTLWLRName());
+			return ((TLastWorkLeaveReason) obj).getTLWLRName();
 		} else if (obj instanceof IWantRecommandRewardsFactory) {
-			tv_title.setText(((IWantRecommandRewardsFactory) obj).getName());
+			return ((IWantRecommandRewardsFactory) obj).getName();
 		}else if(obj instanceof ToDayEveryDayList){
-			   tv_title.setText(((ToDayEveryDayList)obj).getText());
+			   return ((ToDayEveryDayList)obj).getText();
 		 }else if(obj instanceof EnrollFactoryList){
-			   tv_title.setText(((EnrollFactoryList)obj).getFactoryDesc());
+			   return ((EnrollFactoryList)obj).getFactoryDesc();
 		 }
 
-		return convertView;
+		return null;
 	}
 
 	/**
